Confirming the alcohol quantity form copies the degree, volume, alcohol flag and hour into the result in two separate places, once for an edited item and once for a new one. The rules are identical, including the blank values for meals, so a later change could reach only one path. They should be stated once, with what the listener receives unchanged in both modes.

When the user confirms the form, buttonAddClicked splits on whether consommation is a ConsommationOutput. The edit branch writes the form into that object; the other branch calls createOutput, which builds a new ConsommationOutput and writes the form into it. Both then apply the same rule: for type REPAS the degree and volume become empty strings and alcool is false, otherwise both texts come from the fields and alcool is true, and the hour text is copied in either case. The only visual difference is that the edit branch repeats a cast on every call. Nothing ties the two copies together, so a new field or a changed meal rule has to be remembered twice, and a miss would make an edited item differ from an added one.

I want one private method, fillFromForm, that takes the ConsommationOutput to write to and holds the REPAS split plus the hour. The edit branch casts consommation once into a local and passes it; createOutput passes the object it has just built. Another option would be to have the edit branch call createOutput and hand over the result, but that would give the listener a new object, whereas today it gets back the same instance that was being edited. The comment above that branch states this as intended, so the shared part has to fill an existing object and not create one.

The date must stay out of the shared method, because here the two paths really differ. An edit replaces the date only when hourSelected is true, while an add always sets userSelectedDate. Pulling that in would need a mode parameter or would overwrite the stored date of an item whose time was not touched. I also keep the type test on the consommation field and not on the argument: createOutput asks the source item today, and whether the copy reports the same type depends on its constructor, which I would have to check. In edit mode the two are the same object, so the question does not arise.

Take a drink being edited with "33 cl", "5 %" and "14h35" in the fields and no new time picked. Today the object receives "5 %", "33 cl", true and "14h35", and its date is left alone; with fillFromForm it receives the same four values in the same order, and the date is still skipped. For a meal being added, both versions give "", "", false and the hour text, followed by userSelectedDate.

PreventionActivity only creates the fragment through newInstance and passes the item to setConsommation, so it needs no change. The comment in createOutput that points to the edit branch for the split becomes outdated and has to go. A test should pin the drink and meal cases in both modes, that an edit returns the very instance that was set, and that its date survives when no time is picked.

@@ -319,25 +319,16 @@
             // Edit mode changes the same object the caller passed in and hands it back, instead of
             // building a new one.
             if (consommation instanceof ConsommationOutput) {
-                if(consommation.getType() == Consommation.ConsommationType.REPAS.getValue()){
-                    ((ConsommationOutput) consommation).setSelectedDegree("");
-                    ((ConsommationOutput) consommation).setSelectedVolume("");
-                    ((ConsommationOutput) consommation).setAlcool(false);
-                } else {
-                    ((ConsommationOutput) consommation).setSelectedDegree(viewBinding.editTextDegrees.getText().toString());
-                    ((ConsommationOutput) consommation).setSelectedVolume(viewBinding.editTextVolume.getText().toString());
-                    ((ConsommationOutput) consommation).setAlcool(true);
-                }
-
-                ((ConsommationOutput) consommation).setSelectedHour(viewBinding.editTextHour.getText().toString());
+                ConsommationOutput editedOutput = (ConsommationOutput) consommation;
+                fillFromForm(editedOutput);
                 // Without a new pick, the edited item keeps its original date and only its hour
                 // text is replaced.
                 if (hourSelected) {
-                    ((ConsommationOutput) consommation).setDate(userSelectedDate);
+                    editedOutput.setDate(userSelectedDate);
                 }
                 // Edits are reported without an analytics event. Only the add branch below tags
                 // one.
-                listener.didEditConsumption((ConsommationOutput) consommation);
+                listener.didEditConsumption(editedOutput);
             }else{
                 ConsommationOutput consommationOutput = createOutput();
 
@@ -356,9 +347,18 @@
     }
 
     private ConsommationOutput createOutput(){
-        // Builds a new output from the current item, then fills it from the form fields, using the
-        // same meal-or-drink split as the edit branch.
+        // Builds a new output from the current item, then fills it from the form fields.
         ConsommationOutput consommationOutput = new ConsommationOutput(consommation);
+        fillFromForm(consommationOutput);
+        // Unlike the edit path, the date is always set: it is the picked date, or the rounded
+        // construction time if nothing was picked.
+        consommationOutput.setDate(userSelectedDate);
+        return consommationOutput;
+    }
+
+    private void fillFromForm(ConsommationOutput consommationOutput){
+        // Shared by the add and edit paths. The date is left to the caller, because the two paths
+        // set it under different conditions.
         if(consommation.getType() == Consommation.ConsommationType.REPAS.getValue()){
             consommationOutput.setSelectedDegree("");
             consommationOutput.setSelectedVolume("");
@@ -370,10 +370,6 @@
         }
 
         consommationOutput.setSelectedHour(viewBinding.editTextHour.getText().toString());
-        // Unlike the edit path, the date is always set: it is the picked date, or the rounded
-        // construction time if nothing was picked.
-        consommationOutput.setDate(userSelectedDate);
-        return consommationOutput;
     }
 
     public void relativeLayoutMinusVolumeClicked() {
